The settings screen test only covers taps that arrive at the right pace. Nothing checks that a quick double tap on a row opens a single page, that a row starts nothing beyond the page it should open, or that version taps which are too slow, or which fall inside the click throttle, leave the copyright dialog hidden. The time limit and the throttle could both disappear from the screen and the test would still pass. Please cover these cases and keep every existing check, so that a regression in the tap handling is caught here.

The present test drives each row with one well-spaced click. The local `tap` function idles, calls `performClick()` once and returns whatever `nextStarted()` finds. The version row gets six clicks, each followed by `idle(520)`, and the dialog has to be absent before every click and present after the sixth. That is the correct path for both behaviours, but the comments also describe limits, a 500 ms click throttle and a three-second window, and no input ever falls on the wrong side of either.

The window is the clearest gap. Suppose the screen counted version taps and ignored time altogether. With the present lines the sixth click comes 2600 ms after the first, the dialog appears, and the test passes, exactly as it does for a correct screen. To tell the two apart, the taps have to be too slow. At 700 ms apart, any six consecutive taps span 3500 ms, so a three-second window never holds six of them. A screen without the limit would show the dialog at the sixth tap, and the new check after that tap would fail.

I use eight slow taps rather than six, so that the check does not depend on how the window is kept. An implementation may remember the last six tap times, or it may restart its count once the window has run out. I have not confirmed which one the screen uses, but eight taps at this spacing should stay silent under both. The assertion runs after each tap and its 700 ms idle, so a dialog that appears and later goes away is still noticed.

The throttle has the same problem. Every present click is deliberately past it, so removing it would change nothing in the result. The new case sends five pairs of clicks, with both clicks of a pair in the same `onActivity` block and therefore at the same looper time, and 520 ms between pairs. With the throttle in place this counts as five taps and the dialog must stay away. Without it there are ten clicks in 2080 ms, and the sixth of them, the second click of the third pair, already brings up the dialog. One more single click, 2600 ms after the first, must then show it. That last step proves that the five pairs were counted once each and not dropped completely.

For the rows that open pages, the matching edge case is a double tap. I take the language, privacy and terms rows, click each twice at one moment, take the first recorded start and require that no other follows. Looking at the queue only once straight after the click would be weak, because a start may be posted a little later. The check therefore makes five rounds of 200 ms looper time, with 20 ms of real sleep before each, which follows the alternation of idling and sleeping that fits work on other threads. It is short because it has to run to its end whenever the screen behaves.

The same check also belongs in `tap`. At present `tap` returns the first start and ignores anything behind it. A surplus start from one row would only surface as a confusing mismatch at the next row, and a surplus from the final row would not surface at all. Checking right after `nextStarted()` places the failure at the row that caused it. The returned intent is the same, so the assertions that compare class names and addresses keep their meaning.

Three tests now need to click by id and look up the dialog, so I put both into small private extensions, `click` and `copyRight`. Copying the `fragments.firstOrNull` lookup would be the alternative, but it is already written out twice and would end up written five times. The existing two assertions switch to the helper and test the same condition as before. `click` takes a count, because the whole point of a throttled tap is that both clicks happen without the looper clock moving in between.

One detail matters at the start of each new test. A throttle that begins from a zero timestamp could swallow a click made very early on the simulated clock. I idle before the first click in all three tests, as `tap` already does, so the first tap reliably counts.

I keep the new cases as separate test methods instead of extending `eachRowOpensWhatItShould`. The version count carries state from tap to tap, and a fresh activity keeps slow or throttled taps from affecting the six that must succeed. If one of these tests fails, the fault is probably in the screen's tap handling, and its name says which limit broke.

@@ -33,6 +33,14 @@
      */
     private fun idle(ms: Long = 600) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Clicks the view the given number of times at one moment of the looper's clock. */
+    private fun ActivityScenario<SettingsActivity>.click(id: Int, times: Int = 1) {
+        onActivity { activity -> repeat(times) { activity.findViewById<View>(id).performClick() } }
+    }
+
+    private fun SettingsActivity.copyRight() =
+        supportFragmentManager.fragments.firstOrNull { it is CopyRightDialog }
+
     /**
      * Up to 100 rounds of 200 ms looper time plus 20 ms real sleep, roughly 22 seconds of real and
      * looper time, before failing. The sleep gives work on other threads time to post its start;
@@ -47,6 +55,13 @@
         throw AssertionError("no activity started")
     }
 
+    /** Fails if another start is recorded within five rounds of 20 ms real sleep and 200 ms looper time. */
+    private fun assertNothingStarted() = repeat(5) {
+        Thread.sleep(20)
+        idle(200)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Test
     fun eachRowOpensWhatItShould() {
         val scenario = ActivityScenario.launch(SettingsActivity::class.java)
@@ -54,8 +69,9 @@
         // passed.
         fun tap(id: Int): Intent {
             idle()
-            scenario.onActivity { it.findViewById<View>(id).performClick() }
-            return nextStarted()
+            scenario.click(id)
+            // One tap opens one page and nothing else.
+            return nextStarted().also { assertNothingStarted() }
         }
         assertEquals(SettingsLanguageActivity::class.java.name, tap(R.id.cl_select_language).component?.className)
         // Web pages are opened by a URL in the intent's data, compared as a string.
@@ -72,7 +88,7 @@
         repeat(6) { i ->
             scenario.onActivity {
                 // Checked before every tap, so the dialog must not appear before the sixth tap.
-                assertNull(it.supportFragmentManager.fragments.firstOrNull { f -> f is CopyRightDialog })
+                assertNull(it.copyRight())
                 it.findViewById<View>(R.id.cl_version).performClick()
             }
             // 520 ms is past the 500 ms throttle, so each tap counts; the sixth tap comes 5 × 520
@@ -80,6 +96,45 @@
             idle(520)
         }
         // After the sixth tap the dialog is among the activity's fragments.
-        scenario.onActivity { assertNotNull(it.supportFragmentManager.fragments.firstOrNull { f -> f is CopyRightDialog }) }
+        scenario.onActivity { assertNotNull(it.copyRight()) }
+    }
+
+    @Test
+    fun doubleTapOpensOnePage() {
+        val scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        for (id in listOf(R.id.cl_select_language, R.id.cl_privacy_policy, R.id.cl_user_agreement)) {
+            idle()
+            scenario.click(id, times = 2)
+            nextStarted()
+            assertNothingStarted()
+        }
+    }
+
+    @Test
+    fun slowVersionTapsShowNothing() {
+        val scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        idle()
+        // Any six taps in a row span 5 × 700 = 3500 ms, more than three seconds.
+        repeat(8) {
+            scenario.click(R.id.cl_version)
+            idle(700)
+            scenario.onActivity { activity -> assertNull(activity.copyRight()) }
+        }
+    }
+
+    @Test
+    fun throttledVersionTapsDoNotCount() {
+        val scenario = ActivityScenario.launch(SettingsActivity::class.java)
+        idle()
+        // The second tap of each pair falls inside the throttle, so ten taps count as five.
+        repeat(5) {
+            scenario.click(R.id.cl_version, times = 2)
+            idle(520)
+        }
+        scenario.onActivity { assertNull(it.copyRight()) }
+        // The sixth tap that counts, 2600 ms after the first.
+        scenario.click(R.id.cl_version)
+        idle(520)
+        scenario.onActivity { assertNotNull(it.copyRight()) }
     }
 }
